The bookmark row has no single way to show or clear its download state. A caller has to toggle the overlay, the download badge and the progress container one by one, and set the bar and the percent label separately. Nothing keeps the label in step with the bar. The row should offer one call to show progress and one to hide it, with the percentage always matching the bar.

Today the cell only looks up its download views in initUI and exposes them through getters. The bookmark indicator does the rest by hand. It makes the progress container, the overlay and the download icon visible, passes the progress to the bar through getProgressBarView, and writes `progress + "%"` into the view from getProgressTextView. Those are five separate steps that every caller has to repeat in the right combination. Nothing ties the text to the bar. The bar pins its own value to its range, but the label prints whatever integer it was given. So a progress of 150 leaves the bar full while the label reads "150%", and -5 leaves the bar empty while the label reads "-5%". The label also assumes the bar's maximum is 100.

I want the cell to own this, because the views are the cell's own and the rule that the label mirrors the bar belongs with them. I will add a method that shows the download state for a progress value, and a counterpart that hides it. The show method clamps the value to zero through mProgressBar.getMax(). It gives that clamped value to the bar. It then derives the percentage from the same clamped value and the maximum, so the label can never disagree with the bar. If the maximum is zero, it shows 0 and avoids a division by zero. After that it makes the overlay, the download badge and the progress container visible. The hide method sets those three views to INVISIBLE. That is the state the section test expects for an article that is not downloading, so hiding returns the row to what a fresh row looks like there.

I could instead put the clamping into the indicator. But that leaves the next caller to rediscover the same steps. The existing getters stay exactly as they are, so anything that still drives the views directly keeps working unchanged. The indicator can probably move to the new calls later.

The new methods dereference the fields that initUI fills, so they share the getters' precondition. The file's header comment states that precondition only for getters, so I extend it to name the two new methods as well. For examples, with the usual maximum of 100, a value of 150 becomes 100 on the bar and "100%" in the label, and -5 becomes 0 and "0%". With a maximum of 200 and a value of 50, the bar gets 50 and the label reads "25%". Under the current caller code that case would read "50%".

A test should check four things. Showing with a value above the maximum leaves the bar at its maximum and the label at "100%". Showing makes all three views VISIBLE. Hiding afterwards returns all three to INVISIBLE. Calling either method before initUI fails, because the fields are still null, as the header comment already warns for the getters.

@@ -2,7 +2,8 @@
  * Provides the bookmark list row view. It inflates the row content into the base cell's mContent
  * and a download layout onto the cell itself; initUI then looks up the child views and styles them
  * from section UI parameters. The thumbnail position decides whether the getters return the left
- * or right icon views, so initUI must run before any getter, or they return null.
+ * or right icon views, so initUI must run before any getter, or they return null, and before
+ * showDownloadProgress or hideDownloadProgress, which drive the download views in one call.
  * BookmarkListClassicCellUIParams adds the four section margins to the base parameters.
  */
 package com.obvizo.v2.core.bookmarks.views;
@@ -124,6 +125,35 @@
 		// The progress label is looked up only here, and its text comes from Languages.
 		GBTextView text = (GBTextView) findViewById(R.id.download_progress_text);
 		text.setText(Languages.getDownloadInProgress());
+	}
+	
+	/**
+	 * Shows the overlay, the download logo and the progress container for the given progress. The
+	 * value is clamped to the bar's range and the percent label is derived from the clamped value,
+	 * so the bar and the label always agree.
+	 */
+	public void showDownloadProgress(int pProgress) {
+		
+		int max = mProgressBar.getMax();
+		int progress = Math.max(0, Math.min(pProgress, max));
+		int percent = max > 0 ? (progress * 100) / max : 0;
+		
+		mProgressBar.setProgress(progress);
+		mPercentTextview.setText(percent + "%");
+		
+		mOverlay.setVisibility(View.VISIBLE);
+		mIconDownloadLogo.setVisibility(View.VISIBLE);
+		mProgressContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the overlay, the download logo and the progress container.
+	 */
+	public void hideDownloadProgress() {
+		
+		mOverlay.setVisibility(View.INVISIBLE);
+		mIconDownloadLogo.setVisibility(View.INVISIBLE);
+		mProgressContainer.setVisibility(View.INVISIBLE);
 	}
 
 
